The memory throttle in the catch-up load control depends on leftover state. Its hysteresis flag carries over from whatever an earlier throttled period left behind. The very first time throttling is switched on, the flag starts closed. If throttling begins with a buffer between the two watermarks, loading therefore stalls until the buffer drains, even with no memory pressure at all.

Each switch into throttled mode should start from the current buffer and memory state. The watermarks and the pressure threshold are also fixed at 4 s, 8 s and 8 MiB. They should be tunable at runtime for devices with different memory budgets.

Today `shouldContinueLoading` hands the decision to the parent while `memoryThrottled` is false. Once it is true, the result is also gated on `throttleActive`. That flag opens below 4 s of buffer when there is no pressure. It closes at 8 s or more, or under pressure. Between those bounds it keeps whatever value it had before. The keep-its-value band is the point of hysteresis, but it means the first evaluation after throttling is switched on depends on a value the throttle never chose. Before the first throttled call that value is the field default, false. After a throttled period ends it is whatever that period last wrote, and nothing clears it when `memoryThrottled` goes false.

Take an example. Throttling is switched on for the first time with 6 s buffered and the allocator under 8 MiB. 6000 is not below 4000, not at or above 8000, and not pressured, so `throttleActive` stays false. The method returns false and loading stops. It stays stopped until playback drains the buffer under 4 s. That is an avoidable stall on a stream with plenty of headroom. Now take a re-enable case. A throttled period ends with the flag closed at 9 s. Throttling is cleared, then set again later with 5 s buffered. The flag is still false, and loading again waits for the 4 s mark.

My fix is to remember whether the previous call ran in throttled mode. On the first throttled call after a non-throttled one, I seed the flag from the live state instead of running the hysteresis branches. It opens when there is no pressure and the buffer is below the high watermark, and it is closed otherwise. For both examples above, 6 s and 5 s with no pressure, the seed is true, so the call returns whatever the parent decided. Seeding never opens the flag under pressure or at or above the high watermark, so it cannot load past a bound the steady-state branches would enforce. Below the low watermark the seed agrees with the existing branch. I considered simply resetting the flag to false whenever throttling is off. That keeps the first-enable stall, so the seed has to look at the buffer.

Detecting the transition inside `shouldContinueLoading` lets the field stay plain. The TimeShiftManager still assigns `loadControl.memoryThrottled = bufferState.suppressed`, and that assignment has to keep compiling and behaving the same. One edge case remains. If throttling is turned off and back on between two loading decisions, the control never sees the gap and does not reseed. The flag then carries on from its previous value, which is no worse than today.

For tuning, I replace the hard-coded 4 s, 8 s and the pressure constant with a runtime window that a new public `setThrottleWindow` method can change. The caller sets it from its own thread while the playback thread reads it. Three separate volatile fields could be read half-updated and briefly show a low watermark above the high one. So the three values live in one immutable holder behind a single volatile reference, and each call reads that reference once. The setter rejects a negative low watermark, a high watermark not above the low one, and a non-positive pressure threshold. The defaults equal the old literals and `MEMORY_PRESSURE_THRESHOLD`, so existing callers see the same bounds.

`shouldStartPlayback` has to read the pressure threshold from the same window, or the two decisions would disagree about what counts as pressure. Its comment relies on every branch leaving the flag closed under pressure. The new seed branch does too, so I reword the comment to say every branch rather than both. The comment inside `shouldContinueLoading` names the fixed 4 s and 8 s, so it changes to describe the low and high watermarks. It also gains a note on seeding.

Tests should pin down several cases. A first throttled call at 6 s without pressure returns the parent's answer, not false. A call above the high watermark or under pressure stays closed. After seeding, the hysteresis still holds the flag between the watermarks. Disabling and re-enabling reseeds from the new buffer level. The setter rejects inverted windows. A custom window, such as 2 s and 5 s, moves both the closing point and the pressure-start behaviour of `shouldStartPlayback`.

@@ -25,9 +25,30 @@
     private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 3_000;
     private static final int MEMORY_PRESSURE_THRESHOLD = 8 * 1024 * 1024;
     private static final int TARGET_BUFFER_BYTES = 32 * 1024 * 1024;
+    private static final long DEFAULT_THROTTLE_LOW_WATERMARK_MS = 4_000L;
+    private static final long DEFAULT_THROTTLE_HIGH_WATERMARK_MS = 8_000L;
     public final DefaultAllocator allocator;
     public volatile boolean memoryThrottled;
     public boolean throttleActive;
+    private static final class ThrottleWindow {
+        final long lowWatermarkMs;
+        final long highWatermarkMs;
+        final long pressureThresholdBytes;
+        ThrottleWindow(long lowWatermarkMs, long highWatermarkMs, long pressureThresholdBytes) {
+            this.lowWatermarkMs = lowWatermarkMs;
+            this.highWatermarkMs = highWatermarkMs;
+            this.pressureThresholdBytes = pressureThresholdBytes;
+        }
+    }
+    private volatile ThrottleWindow throttleWindow = new ThrottleWindow(
+            DEFAULT_THROTTLE_LOW_WATERMARK_MS, DEFAULT_THROTTLE_HIGH_WATERMARK_MS, MEMORY_PRESSURE_THRESHOLD);
+    private boolean throttleWasEngaged;
+    public void setThrottleWindow(long lowWatermarkMs, long highWatermarkMs, long pressureThresholdBytes) {
+        if (lowWatermarkMs < 0 || highWatermarkMs <= lowWatermarkMs || pressureThresholdBytes <= 0) {
+            throw new IllegalArgumentException("Invalid throttle window");
+        }
+        throttleWindow = new ThrottleWindow(lowWatermarkMs, highWatermarkMs, pressureThresholdBytes);
+    }
     public CatchupLoadControl() {
         this(new DefaultAllocator(true, androidx.media3.common.C.DEFAULT_BUFFER_SEGMENT_SIZE));
     }
@@ -45,15 +66,24 @@
     @Override
     public boolean shouldContinueLoading(LoadControl.Parameters item) {
         boolean defaultShouldLoad = super.shouldContinueLoading(item);
-        if (!memoryThrottled) return defaultShouldLoad;
+        if (!memoryThrottled) {
+            throttleWasEngaged = false;
+            return defaultShouldLoad;
+        }
+        ThrottleWindow window = throttleWindow;
         long bufferedDurationMs = item.bufferedDurationUs / 1_000;
-        boolean isMemoryPressured = allocator.getTotalBytesAllocated() >= MEMORY_PRESSURE_THRESHOLD;
-        // Below 4 s of buffer the flag opens unless memory is pressured, and at 8 s or more, or
-        // under pressure, it closes. Between 4 and 8 s without pressure it keeps its last value.
-        // For example, 6 s of buffer reached while loading keeps loading.
-        if (bufferedDurationMs < 4_000L) {
+        boolean isMemoryPressured = allocator.getTotalBytesAllocated() >= window.pressureThresholdBytes;
+        // On the first call after throttling is switched on, the flag is seeded from the current
+        // state: open below the high watermark without pressure, closed otherwise. After that,
+        // below the low watermark it opens unless memory is pressured, and at the high watermark
+        // or more, or under pressure, it closes. Between the two without pressure it keeps its
+        // last value, so 6 s of buffer reached while loading keeps loading with the defaults.
+        if (!throttleWasEngaged) {
+            throttleWasEngaged = true;
+            throttleActive = !isMemoryPressured && bufferedDurationMs < window.highWatermarkMs;
+        } else if (bufferedDurationMs < window.lowWatermarkMs) {
             throttleActive = !isMemoryPressured;
-        } else if (bufferedDurationMs >= 8_000L || isMemoryPressured) {
+        } else if (bufferedDurationMs >= window.highWatermarkMs || isMemoryPressured) {
             throttleActive = false;
         }
         return defaultShouldLoad && throttleActive;
@@ -61,9 +91,10 @@
     @Override
     public boolean shouldStartPlayback(LoadControl.Parameters item) {
         boolean defaultContinueLoading = super.shouldStartPlayback(item);
-        // Under pressure both branches above leave throttleActive false, so loading has stopped;
+        // Under pressure every branch above leaves throttleActive false, so loading has stopped;
         // starting playback here uses what is already buffered instead of waiting for data that
         // will not come.
-        return defaultContinueLoading || (memoryThrottled && allocator.getTotalBytesAllocated() >= MEMORY_PRESSURE_THRESHOLD);
+        return defaultContinueLoading
+                || (memoryThrottled && allocator.getTotalBytesAllocated() >= throttleWindow.pressureThresholdBytes);
     }
 }
